Reading a GIF should keep every frame that can be decoded, even when the end of the file is damaged or cut off. Today the decoder first asks the reader to scan the whole file, so a flaw near the end usually yields no frames at all, despite what the method's documentation promises. It also cannot tell a file it could not open from one that opened fine but is not a GIF; both come back as an open error. Decode as far as the data allows, and report an open error only when the file really cannot be opened.

Today `read` does everything inside one try block. It opens an `ImageInputStream`, reads the stream metadata, then calls `reader.getNumImages(true)` and loops over that count, composing each frame onto a canvas. Every `IOException` from any of these steps lands in the same catch clause. That clause returns `STATUS_OPEN_ERROR` when `frames` is empty and `STATUS_FORMAT_ERROR` otherwise.

The weak point is `getNumImages(true)`. With `allowSearch` set to true, the reader has to walk through every image in the file before it returns the count. That walk happens before frame 0 is decoded. If the data is cut off or broken anywhere along the way and the walk throws, the loop never runs. The catch clause then sees an empty `frames` list and reports `STATUS_OPEN_ERROR`. So the documented promise, "Frames decoded before a format error are kept", almost never holds. No frames have been decoded when the error comes.

The second problem is that the status depends only on whether any frame has been stored, not on what went wrong. A file that opens fine but whose header the GIF reader rejects still reports `STATUS_OPEN_ERROR`. A caller that wants to tell the user "cannot open" apart from "not a valid animation" has nothing to go on.

`GifAnimation` calls `read` and ignores the status. It then takes `getFrameCount()` and each frame and delay. For that caller, keeping the good frames is what matters: a damaged file would still show its intact part instead of nothing. The finer status helps other callers and tests.

My approach is to stop asking for the count up front. I read frame by frame with `reader.read(i)` and `reader.getImageMetadata(i)` until the reader reports that index `i` does not exist. The `ImageReader` contract reports a missing index with an `IndexOutOfBoundsException`, so that exception means a normal end. Any other failure on frame `i` ends decoding with `STATUS_FORMAT_ERROR`, and the frames already composed stay in the list. I also catch `RuntimeException` at those two reader calls. Damaged image data may make the reader fail with an unchecked exception instead of an `IIOException`, and that is still a format error of the file. The `IndexOutOfBoundsException` catch comes first, so the end of the frames is not mistaken for damage.

To classify errors, I split the work into stages, each with its own handling. Opening stays where it is. If `ImageIO.createImageInputStream` returns null, the result is `STATUS_OPEN_ERROR` as before. Right after opening, I check that the first three bytes are the ASCII signature "GIF". The check uses `mark`, `readFully` and `reset`, so the reader still starts at the beginning of the stream. A file that is too short, or starts with anything else, gives `STATUS_FORMAT_ERROR`. Reading the stream metadata moves into its own try as well, so a rejected header also becomes a format error.

After these changes, the outer catch handles only failures from creating or closing the stream. I keep its existing expression there, so a close failure after a successful decode reports the same status it reports today.

For the signature I check only the "GIF" prefix and not the full "GIF87a"/"GIF89a" version string. The point of the check is to reject files that are plainly something else. A file with an unusual version string that the ImageIO reader can still decode should not start failing because of a stricter check than the reader's own.

One alternative would be to keep `getNumImages(true)` and, when it throws, fall back to reading frames until failure. That keeps two paths through the same logic. Another would be `getNumImages(false)`, but for a GIF it usually returns -1 and gives no count anyway. A single loop that reads until the reader says stop is simpler and handles the intact case the same way.

The composing logic does not change. It moves into its own method that takes the current canvas, the logical screen descriptor, the frame and its metadata, and returns the canvas the next frame is drawn over. It creates the canvas on the first frame from the logical screen size and the frame's extent. It draws the frame at its offset, stores a copy and the delay, and applies the disposal method. For `restoreToPrevious`, the returned canvas is the saved copy. This keeps the read loop short enough that the error handling is easy to read. Intact files get the same composed frames and delays as today.

Two smaller points. `getStreamMetadata` may return null under the `ImageReader` contract, and the current code would then fail with a `NullPointerException` that nothing catches. I now treat a null result as a file without a logical screen descriptor. `getIntAttribute` already falls back to its default for a null node, so the canvas is sized from the first frame. Also, if a file passes the signature check but has no frames, the result stays `STATUS_FORMAT_ERROR` because `frames` is empty, as today.

Example one: a text file renamed to end in .gif whose content begins "hello". Today the reader tries to parse that as a GIF header. That most likely ends in an `IOException`, which is reported as `STATUS_OPEN_ERROR` with zero frames. With the new checks, the first three bytes "hel" do not match "GIF", and `read` returns `STATUS_FORMAT_ERROR` before the reader sees the input. An empty file behaves the same way: `readFully` hits the end of the stream, the check fails, and the result is a format error rather than an open error.

Example two: a ten-frame animation cut off partway through its seventh frame. Today `getNumImages(true)` runs into the cut while scanning, nothing is decoded, `getFrameCount()` returns 0, and the status is `STATUS_OPEN_ERROR`. With frame-by-frame reading, frames 0 to 5 are decoded and composed first, so `getFrameCount()` returns at least 6. Index 6 then either fails and gives `STATUS_FORMAT_ERROR`, or is reported as missing and gives `STATUS_OK`, depending on how the reader reports the cut. In both cases the six good frames and their delays remain available.

A nonexistent path should still give `STATUS_OPEN_ERROR`, because `createImageInputStream` probably returns null for a file it cannot open. Tests should pin down:
- a missing path gives `STATUS_OPEN_ERROR` with no frames;
- a non-GIF file and an empty file give `STATUS_FORMAT_ERROR`;
- an intact animated GIF gives `STATUS_OK` with the same frame count, images and delays as before;
- a truncated copy of that GIF keeps more than zero frames, but fewer than the intact file.

The class comment and the `read` documentation need updating to describe the new status meanings and the recovery of frames from damaged files.

@@ -5,10 +5,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -16,7 +18,8 @@
 
 /**
  *	Decodes the frames of an animated GIF file with the ImageIO GIF reader, composing each frame
- *	over the previous ones as the disposal method of each frame says.
+ *	over the previous ones as the disposal method of each frame says. Frames are read one at a time,
+ *	so the frames before a damaged or missing part of a file are still available.
  */
 public class GifDecoder {
 
@@ -32,14 +35,21 @@
 	private static final String IMAGE_METADATA_FORMAT = "javax_imageio_gif_image_1.0";
 	private static final String STREAM_METADATA_FORMAT = "javax_imageio_gif_stream_1.0";
 
+	/**
+	 * First bytes of every GIF file, whatever its version.
+	 */
+	private static final String SIGNATURE = "GIF";
+
 	protected ArrayList<BufferedImage> frames = new ArrayList<BufferedImage>();
 	protected ArrayList<Integer> delays = new ArrayList<Integer>();
 
 
 	/**
-	 * Reads all frames of a GIF file. Frames decoded before a format error are kept.
+	 * Reads all frames of a GIF file. Frames decoded before a format error are kept, so a file whose
+	 * end is damaged or cut off still gives the frames that come before the damage.
 	 * @param path GIF file path name
-	 * @return {@link #STATUS_OK}, {@link #STATUS_FORMAT_ERROR} or {@link #STATUS_OPEN_ERROR}
+	 * @return {@link #STATUS_OK}, {@link #STATUS_OPEN_ERROR} if the file cannot be opened, or
+	 *         {@link #STATUS_FORMAT_ERROR} if it is not a GIF file or a frame cannot be decoded
 	 */
 	public int read(String path) {
 		frames.clear();
@@ -49,48 +59,13 @@
 			if (input == null) {
 				return STATUS_OPEN_ERROR;
 			}
+			if (!hasGifSignature(input)) {
+				return STATUS_FORMAT_ERROR;
+			}
 			reader.setInput(input, false);
-			// The logical screen holds every frame; each frame covers a part of it.
-			IIOMetadataNode screen = getChild((IIOMetadataNode) reader.getStreamMetadata()
-					.getAsTree(STREAM_METADATA_FORMAT), "LogicalScreenDescriptor");
-			BufferedImage canvas = null;
-			int nFrames = reader.getNumImages(true);
-			for (int i = 0; i < nFrames; i++) {
-				BufferedImage frame = reader.read(i);
-				IIOMetadataNode metadata = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree(IMAGE_METADATA_FORMAT);
-				IIOMetadataNode descriptor = getChild(metadata, "ImageDescriptor");
-				IIOMetadataNode control = getChild(metadata, "GraphicControlExtension");
-				int x = getIntAttribute(descriptor, "imageLeftPosition", 0);
-				int y = getIntAttribute(descriptor, "imageTopPosition", 0);
-				if (canvas == null) {
-					canvas = new BufferedImage(
-							Math.max(getIntAttribute(screen, "logicalScreenWidth", 0), x + frame.getWidth()),
-							Math.max(getIntAttribute(screen, "logicalScreenHeight", 0), y + frame.getHeight()),
-							BufferedImage.TYPE_INT_ARGB);
-				}
-				String disposal = (control == null) ? "none" : control.getAttribute("disposalMethod");
-				BufferedImage previous = disposal.equals("restoreToPrevious") ? copyOf(canvas) : null;
-
-				Graphics2D g = canvas.createGraphics();
-				g.drawImage(frame, x, y, null);
-				g.dispose();
-				frames.add(copyOf(canvas));
-				// GIF delays are in hundredths of a second.
-				int delay = 10 * getIntAttribute(control, "delayTime", 0);
-				delays.add(delay > 0 ? delay : DEFAULT_DELAY_MILLIS);
-
-				// Prepare the canvas for the next frame.
-				if (disposal.equals("restoreToBackgroundColor")) {
-					g = canvas.createGraphics();
-					g.setBackground(new Color(0, 0, 0, 0));
-					g.clearRect(x, y, frame.getWidth(), frame.getHeight());
-					g.dispose();
-				} else if (previous != null) {
-					canvas = previous;
-				}
-			}
-			return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
+			return readFrames(reader);
 		} catch (IOException e) {
+			// Decoding errors are dealt with in readFrames, so this comes from opening or closing the file.
 			return frames.isEmpty() ? STATUS_OPEN_ERROR : STATUS_FORMAT_ERROR;
 		} finally {
 			reader.dispose();
@@ -99,6 +74,87 @@
 
 
 	/**
+	 * Reads frames one at a time until the reader has no more, so a damaged frame does not lose
+	 * the frames before it.
+	 * @param reader GIF reader whose input is set
+	 * @return status as {@link #read(String)} gives it
+	 */
+	private int readFrames(ImageReader reader) {
+		IIOMetadataNode screen;
+		try {
+			IIOMetadata streamMetadata = reader.getStreamMetadata();
+			// The logical screen holds every frame; each frame covers a part of it.
+			screen = (streamMetadata == null) ? null : getChild((IIOMetadataNode) streamMetadata
+					.getAsTree(STREAM_METADATA_FORMAT), "LogicalScreenDescriptor");
+		} catch (IOException | RuntimeException e) {
+			return STATUS_FORMAT_ERROR;
+		}
+		BufferedImage canvas = null;
+		for (int i = 0; ; i++) {
+			BufferedImage frame;
+			IIOMetadataNode metadata;
+			try {
+				frame = reader.read(i);
+				metadata = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree(IMAGE_METADATA_FORMAT);
+			} catch (IndexOutOfBoundsException e) {
+				// The reader has no frame with this index: every frame is read.
+				break;
+			} catch (IOException | RuntimeException e) {
+				// Damaged data ends decoding; the frames before it stay.
+				return STATUS_FORMAT_ERROR;
+			}
+			canvas = addFrame(canvas, screen, frame, metadata);
+		}
+		return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
+	}
+
+
+	/**
+	 * Draws a frame over the canvas, stores the composed image and its delay, then disposes of the
+	 * frame as its graphic control extension says.
+	 * @param canvas image composed so far, or null before the first frame
+	 * @param screen logical screen descriptor, or null if the file has none
+	 * @param frame decoded frame
+	 * @param metadata frame metadata tree
+	 * @return the canvas the next frame is drawn over
+	 */
+	private BufferedImage addFrame(BufferedImage canvas, IIOMetadataNode screen, BufferedImage frame,
+			IIOMetadataNode metadata) {
+		IIOMetadataNode descriptor = getChild(metadata, "ImageDescriptor");
+		IIOMetadataNode control = getChild(metadata, "GraphicControlExtension");
+		int x = getIntAttribute(descriptor, "imageLeftPosition", 0);
+		int y = getIntAttribute(descriptor, "imageTopPosition", 0);
+		if (canvas == null) {
+			canvas = new BufferedImage(
+					Math.max(getIntAttribute(screen, "logicalScreenWidth", 0), x + frame.getWidth()),
+					Math.max(getIntAttribute(screen, "logicalScreenHeight", 0), y + frame.getHeight()),
+					BufferedImage.TYPE_INT_ARGB);
+		}
+		String disposal = (control == null) ? "none" : control.getAttribute("disposalMethod");
+		BufferedImage previous = disposal.equals("restoreToPrevious") ? copyOf(canvas) : null;
+
+		Graphics2D g = canvas.createGraphics();
+		g.drawImage(frame, x, y, null);
+		g.dispose();
+		frames.add(copyOf(canvas));
+		// GIF delays are in hundredths of a second.
+		int delay = 10 * getIntAttribute(control, "delayTime", 0);
+		delays.add(delay > 0 ? delay : DEFAULT_DELAY_MILLIS);
+
+		// Prepare the canvas for the next frame.
+		if (disposal.equals("restoreToBackgroundColor")) {
+			g = canvas.createGraphics();
+			g.setBackground(new Color(0, 0, 0, 0));
+			g.clearRect(x, y, frame.getWidth(), frame.getHeight());
+			g.dispose();
+		} else if (previous != null) {
+			return previous;
+		}
+		return canvas;
+	}
+
+
+	/**
 	 * @return number of frames read
 	 */
 	public int getFrameCount() {
@@ -121,6 +177,23 @@
 	 */
 	public int getDelay(int index) {
 		return delays.get(index);
+	}
+
+
+	/**
+	 * Checks the first bytes of the input without moving past them.
+	 * @return true if the input starts with the GIF signature
+	 */
+	private static boolean hasGifSignature(ImageInputStream input) {
+		byte[] header = new byte[SIGNATURE.length()];
+		try {
+			input.mark();
+			input.readFully(header);
+			input.reset();
+		} catch (IOException e) {
+			return false;
+		}
+		return SIGNATURE.equals(new String(header, StandardCharsets.US_ASCII));
 	}
 
 
